When a user deletes or renames watchlists on the edit-all screen, the screen refreshes its own list but tells the activity that opened it nothing. That activity may still hold an old name, or have a deleted watchlist selected, with no way to learn this except by reloading and guessing. Please have the screen hand back an OK result giving the deleted names and the old and new names of renamed ones, in terms of the names the opener knew. If nothing was deleted or renamed on balance, the result stays cancelled. It must survive rotation. New watchlists need not be reported.

The two outcomes that matter here are `onWatchlistDeleted` and `onWatchlistRenamed`. Each one logs and then calls `watchlistsFragment.refreshWatchlists()`, and that is all. The names they receive, `name` in one case and `oldName` with `newName` in the other, are dropped as soon as the method returns, so the knowledge of what changed never leaves this screen.

That matters because the screen is opened from somewhere else. `WatchlistsActivity` builds an intent for `EditAllWatchlistsActivity`, and it probably shows one of the watchlists being managed here. If the user renames that one, the opener holds a name that no longer exists. It can refetch everything, but a fresh list alone doesn't say that "Tech" became "Growth"; it looks like one watchlist vanished and another appeared.

Android already has a channel for this: an activity result. I prefer it to a shared preference or a static field, because a result belongs to one visit, goes only to whoever asked for it, and needs no clearing afterwards. An opener that uses plain `startActivity` never receives the result and carries on as today. I still have to check how `WatchlistsActivity` launches the intent; if it doesn't ask for a result, acting on this one is a separate follow-up there.

The simplest version would call `setResult` with the latest event inside each callback. That is wrong as soon as the user does two things in one visit, since each call overwrites the one before. So I keep a running record: a list of deleted names and two parallel lists for renames, where position i of the first holds the old name and position i of the second holds the current one. String array lists fit both an `Intent` and a `Bundle` without any custom parcelling.

A raw event log would be another option, but then every opener would have to replay it. I would rather hand back the net effect in the names the opener knew when it launched the screen. Take a user who renames "Tech" to "Growth" and then "Growth" to "Income". Under the present lines the opener gets nothing. With the new record, the second rename finds "Growth" among the current names and updates that entry, so the result holds one pair, "Tech" to "Income". The intermediate name never reaches the opener, which has no use for it.

Deletion after a rename needs the same treatment. If "Tech" becomes "Growth" and "Growth" is then deleted, reporting "Growth" as deleted would mean nothing to the opener. The deletion looks the name up among the current names first, removes the pair, and records "Tech" as deleted. The rename list ends up empty and the deleted list holds exactly the name the opener might have selected.

Renaming back is the opposite case. "Tech" to "Growth" and then "Growth" to "Tech" leaves the opener's view correct, so the pair is dropped. With both lists empty I set `RESULT_CANCELED`, which is also what an activity reports when it never sets a result. An OK result therefore always means that at least one deletion or rename is still on record. A rename to the identical name, if the dialog ever sends one, creates no pair for the same reason.

Names can also be reused within a visit. Suppose "Tech" is deleted, a new "Tech" is created, and that one is then renamed to "Value". Without care the result would claim both that "Tech" was deleted and that it became "Value". Once a name has been given up, by deletion or by rename, a later watchlist under that name is one the opener has never seen, so its changes are left out. The check on current names has to come first, though: after "Tech" is renamed away and "Bonds" is renamed to "Tech", an event about "Tech" concerns the old "Bonds", and the lookup resolves it that way.

A swap through a temporary name works too. "A" to "T", "B" to "A", then "T" to "B" gives the pairs "A" to "B" and "B" to "A". An opener has to look its name up once in the old names rather than apply the pairs one after another, or it would map "A" to "B" and straight back to "A". The comment on the rename constants says so, because it is the easiest mistake for a consumer to make.

Creation is deliberately left out. Neither callback carries the name of a newly created watchlist, and an opener cannot be holding a name that didn't exist when it launched this screen. One consequence is that creating "Scratch" and deleting it in the same visit reports "Scratch" as deleted. That is harmless, since the opener finds no match for it, and suppressing it would mean guessing about creations this class is never told of.

Rotation needs explicit work. A recreated activity starts with an empty record and no result set, so a deletion made before turning the device would be forgotten. I save the three lists in `onSaveInstanceState` and read them back in `onCreate`, then set the result again straight away, because the user may leave without changing anything further. The restore copies the saved entries into the new instance's own lists instead of adopting the saved ones, and tolerates an absent key. I declare the save method `public`, matching `onPause` next to it, which also compiles whatever visibility the parent class gives it.

Timing decides where the result is set. It has to be in place before the activity finishes, so `onDestroy` is too late, and hooking the back press could miss other ways out such as the toolbar arrow. Setting it after every recorded change covers every route that ends in `finish()`. How `BackActivity` handles the toolbar arrow should be checked, since launching the opener afresh would bypass the result. Within each callback I record before refreshing, as the change has already happened whatever the refresh does.

Comparing names takes a little care too. The callbacks don't reject a null name today, so I use `TextUtils.equals` for the comparisons and leave the rest to list lookups, which accept null. That way the bookkeeping introduces no new crash. The header comment says that delete and rename refresh the fragment, which stays true, and I extend it to mention the result, because that is now part of what the screen does for others.

A test should drive the callbacks and read the result code and extras. It should pin the chain "Tech" to "Growth" to "Income" as one pair, a rename followed by a delete as a deletion of the original name, and a rename undone as cancelled with no data. It should also cover the reuse of a deleted name and the swap, where ordering mistakes would show. A last case should delete one watchlist, recreate the activity, and confirm that the OK result and its name are still there without any further callback.

@@ -5,16 +5,20 @@
  * the toolbar through the overridden configureActionBar and locking the drawer from getIndex;
  * after that this class styles the toolbar and status bar. Dialog outcomes arrive through
  * WatchListDialogFragment.Listener: delete and rename refresh the fragment, and errors may show an
- * alert. Resume and pause report foreground state to comScore and Adobe lifecycle collection.
+ * alert. Deletes and renames are also handed back to the opening activity as this activity's
+ * result, see EXTRA_DELETED_WATCHLISTS and EXTRA_RENAMED_FROM. Resume and pause report foreground
+ * state to comScore and Adobe lifecycle collection.
  */
 package com.dalvolia.client.Activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +41,29 @@
 import com.dalvolia.client.analytics.SharedPreferenceHelper;
 import com.comscore.Analytics;
 
+import java.util.ArrayList;
+
 public class EditAllWatchlistsActivity extends BackActivity implements WatchListDialogFragment.Listener {
     public static final String TAG = EditAllWatchlistsActivity.class.getCanonicalName();
+
+    /** String list in a RESULT_OK result: names of the watchlists deleted on this screen. */
+    public static final String EXTRA_DELETED_WATCHLISTS = "EditAllWatchlists.deleted";
+    /**
+     * String lists in a RESULT_OK result, running in parallel: the watchlist called
+     * EXTRA_RENAMED_FROM[i] when this screen opened is now called EXTRA_RENAMED_TO[i]. Look a name
+     * up once; two watchlists may have swapped names.
+     */
+    public static final String EXTRA_RENAMED_FROM = "EditAllWatchlists.renamedFrom";
+    public static final String EXTRA_RENAMED_TO = "EditAllWatchlists.renamedTo";
+
     EditAllWatchlistsFragment watchlistsFragment;
     Context context;
     private EditAllWatchlistsPresenter presenter;
+
+    // Net changes made on this screen, kept in the names the opening activity knows.
+    private final ArrayList<String> deletedNames = new ArrayList<>();
+    private final ArrayList<String> renamedFrom = new ArrayList<>();
+    private final ArrayList<String> renamedTo = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         presenter.setTitle(getResources().getString((R.string.edit_watchlists)));
 
         context = this;
+
+        // A recreated activity starts without a result, so it is set again from the saved changes.
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState, EXTRA_DELETED_WATCHLISTS, deletedNames);
+            restoreNames(savedInstanceState, EXTRA_RENAMED_FROM, renamedFrom);
+            restoreNames(savedInstanceState, EXTRA_RENAMED_TO, renamedTo);
+            publishWatchlistChanges();
+        }
 
         // The listener reads watchlistsFragment at click time, not now, so it sees the fragment
         // assigned a few lines down; it passes false, an empty name and index 0 to the fragment's
@@ -138,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_WATCHLISTS, deletedNames);
+        outState.putStringArrayList(EXTRA_RENAMED_FROM, renamedFrom);
+        outState.putStringArrayList(EXTRA_RENAMED_TO, renamedTo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OmnitureHelper.trackEditListOfWatchlistsDone();
@@ -153,12 +191,14 @@
 
     @Override
     public void onWatchlistDeleted(String name) {
+        recordDeletedWatchlist(name);
         Log.d(TAG, "onWatchlistRenamed");
         watchlistsFragment.refreshWatchlists();
     }
 
     @Override
     public void onWatchlistRenamed(String oldName, String newName, int newIndex) {
+        recordRenamedWatchlist(oldName, newName);
         Log.d(TAG, "onWatchlistRenamed");
         watchlistsFragment.refreshWatchlists();
     }
@@ -193,4 +233,63 @@
     @Override
     public void onRefresh() {
     }
+
+    private void recordDeletedWatchlist(String name) {
+        int renamed = renamedTo.indexOf(name);
+        if (renamed >= 0) {
+            // Renamed here earlier: the opening activity knows it by its first name only.
+            deletedNames.add(renamedFrom.remove(renamed));
+            renamedTo.remove(renamed);
+        } else if (!isNameGivenUp(name)) {
+            deletedNames.add(name);
+        }
+        publishWatchlistChanges();
+    }
+
+    private void recordRenamedWatchlist(String oldName, String newName) {
+        int renamed = renamedTo.indexOf(oldName);
+        if (renamed >= 0) {
+            if (TextUtils.equals(renamedFrom.get(renamed), newName)) {
+                // Back to its first name, so nothing has changed for the opening activity.
+                renamedFrom.remove(renamed);
+                renamedTo.remove(renamed);
+            } else {
+                renamedTo.set(renamed, newName);
+            }
+        } else if (!isNameGivenUp(oldName) && !TextUtils.equals(oldName, newName)) {
+            renamedFrom.add(oldName);
+            renamedTo.add(newName);
+        }
+        publishWatchlistChanges();
+    }
+
+    /**
+     * True when the watchlist that first had this name was deleted or renamed here. Unless
+     * renamedTo holds the name, its present owner is then unknown to the opening activity.
+     */
+    private boolean isNameGivenUp(String name) {
+        return deletedNames.contains(name) || renamedFrom.contains(name);
+    }
+
+    /**
+     * Called after every change, so the result is in place however the user leaves the screen.
+     */
+    private void publishWatchlistChanges() {
+        if (deletedNames.isEmpty() && renamedFrom.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent changes = new Intent();
+        changes.putStringArrayListExtra(EXTRA_DELETED_WATCHLISTS, deletedNames);
+        changes.putStringArrayListExtra(EXTRA_RENAMED_FROM, renamedFrom);
+        changes.putStringArrayListExtra(EXTRA_RENAMED_TO, renamedTo);
+        setResult(RESULT_OK, changes);
+    }
+
+    private void restoreNames(Bundle state, String key, ArrayList<String> names) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+    }
 }
